Unpacking an archive only ever adds or overwrites files. When a newer archive drops or renames a page, the old copy stays in the destination folder and remains on disk next to the current content. Callers need a way to ask that, once unpacking succeeds, whatever the archive does not contain is removed from the destination, including inside subfolders. A leftover that cannot be removed should be reported as an error, and an archive without any entries should not empty the folder. Unpacking must keep leaving other files alone unless the caller asks for the removal.

After its last entry, explode logs "Explode complete" and returns. It never compares the destination with what the archive holds, so a file that an earlier archive put there survives every later run. For web content that means a page dropped from the archive is still on disk and, if the folder is served as it stands, probably still reachable. The building block for cleaning up is already here: a private delete that empties a folder before removing it.

Take a destination /sdcard/www holding a.html and old/b.html, and an archive with a.html and css/c.css. Today the folder ends up with all three files, old/b.html included. With removal requested, the run should end with a.html and css/c.css only, and the folder old should be gone as well, since nothing in the archive lies under it.

This has to be something the caller asks for. The program calls explode with an opened asset and a destination, and that call has to go on behaving as it does now. The destination may also hold files from another archive or files written by the application, and removing those unasked would lose data. So the two-argument form stays and passes false to a new three-argument form, whose boolean prune turns the removal on.

The simplest alternative is to delete the whole destination first and unpack into an empty folder. That throws away the benefit of the timestamp check, because every file would be written again on each run. It is also worse when something goes wrong, since a broken stream would leave the folder without its old content. Removing leftovers after the loop avoids both problems: if reading or writing throws an IOException halfway, the removal is never reached and no leftover has been touched.

The archive arrives as a stream that is read once, so the names have to be collected while unpacking. The right moment is as soon as the File for an entry is built, ahead of the timestamp check. If I recorded only the entries that are actually written, an unchanged a.html would be skipped, never recorded, and then deleted as a leftover, which is exactly the wrong result.

An archive need not list its folders separately. With css/c.css as the only mention of css, a comparison against bare entry names would treat css as a leftover and delete it together with the fresh file. The keep helper therefore records the file and then each folder above it. It stops at the first path already in the set, which is safe because a path is only ever added together with everything above it, and that also keeps the work small for many files in one folder.

Paths have to be compared in one form on both sides. An entry named ./a.html gives /sdcard/www/./a.html, while listing the folder gives /sdcard/www/a.html, and these differ as plain paths. Using the canonical path for the recorded entries and for the listed files makes them agree. It also holds when the destination is reached through a link such as a storage alias, because both sides resolve to the same place.

Letter case needs care too. External storage often ignores it, so unpacking A.html over an existing a.html can write into the old file while the listing still says a.html. An exact comparison would find /sdcard/www/a.html missing from a set holding /sdcard/www/A.html and delete the page just unpacked. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the two count as the same. The price is that on storage that does distinguish case, a leftover differing only in case stays. Keeping one file too many is the better mistake, and the comment on the parameter should say so.

An empty result set is a special case. ZipInputStream gives null for the first entry when the stream is empty or does not start like a zip, and the loop then ends without an error. Pruning against an empty set would wipe the entire destination because of a bad input. The removal therefore runs only when at least one entry was recorded. I leave the silent return as it is, since raising an error there is a separate question from cleaning up.

The present delete ignores the result of File.delete, and it walks the array from listFiles without considering that this can be null on an input or output failure. Once explode relies on it, a leftover that refuses to go would pass unnoticed and the caller would believe the folder is clean. So delete now throws an IOException naming the path, in the same style as the existing creation failures, and a small list helper turns a failed listing into an IOException for both delete and the new walk. With delete being private, no other class is affected by the added throws clause.

Two limits remain. If a leftover plain file sits where the archive now wants a folder, the removal comes too late to help, since it runs after unpacking; I do not want to delete anything before the archive has been read through. The other is that delete follows a link to a folder, as it does now. Unpacking writes plain files and folders and makes no links, so this only matters if someone places one in the destination by hand.

Tests should pin down the example above in both forms: with two arguments old/b.html survives, and with prune it and its folder disappear. A second run with the same archive should leave a.html in place although its timestamp makes it a skipped entry. Further cases are a folder known only through its files, a leftover nested inside a kept folder, an entry whose case differs from the existing file, and an empty stream with prune set, which must leave the destination as it was. A stream that breaks off inside an entry should throw with the leftovers still there.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,11 +20,23 @@
 	 * file already exists with the same timestamp as the entry is left untouched.
 	 */
 	public static void explode(InputStream asset, File dest) throws IOException {
+		explode(asset, dest, false);
+	}
+	
+	/**
+	 * Unpacks like explode(asset, dest). If prune is set, every file and folder under dest that the
+	 * archive does not contain is removed once all entries are unpacked. Names that differ only in
+	 * case count as the same, because external storage may not tell them apart. An archive without
+	 * entries removes nothing.
+	 */
+	public static void explode(InputStream asset, File dest, boolean prune) throws IOException {
 		byte[] buffer = new byte[Server.mDefaultBufferSize];
 		boolean found = false;
 		String s = "";
 		ZipEntry zipEntry;
 		ZipInputStream zinstream = new ZipInputStream(asset);
+		// Canonical paths of all entries and the folders above them, filled only when pruning
+		Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		zipEntry = zinstream.getNextEntry();
 		
@@ -42,6 +56,11 @@
 		
 		while (zipEntry != null) {
 		    File file = new File(dest + s + zipEntry.getName());
+		    
+		    // Recorded before the timestamp check, so that skipped entries are kept as well
+		    if(prune) {
+		    	keep(file, kept);
+		    }
 		    
 		    // Skip entries whose file already exists with the same timestamp
 		    if(file.exists() && file.lastModified() == zipEntry.getTime()) {
@@ -92,21 +111,64 @@
 		    zipEntry = zinstream.getNextEntry();
 		}
 		
+		// Without any entry the stream was probably no archive, so dest is left alone
+		if(prune && !kept.isEmpty()) {
+			removeStale(dest, kept);
+		}
+		
 		Log.v(TAG, "Explode complete");
+	}
+	
+	/**
+	 * Records the path of file and of every folder above it, so that a folder which the archive
+	 * names only through its files is kept too.
+	 */
+	private static void keep(File file, Set<String> kept) throws IOException {
+		File current = file.getCanonicalFile();
+		// A path already in the set was added together with all folders above it
+		while (current != null && kept.add(current.getPath())) {
+			current = current.getParentFile();
+		}
+	}
+	
+	/**
+	 * Removes everything under dir whose path is not in kept.
+	 */
+	private static void removeStale(File dir, Set<String> kept) throws IOException {
+		File[] files = list(dir);
+		for (int i = 0; i < files.length; i++) {
+			File child = files[i];
+			if(!kept.contains(child.getCanonicalPath())) {
+				delete(child);
+			} else if(child.isDirectory()) {
+				removeStale(child, kept);
+			}
+		}
+	}
+	
+	private static File[] list(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			throw(new IOException("Unable to list: " + dir.toString()));
+		}
+		return files;
 	}
 	
 	/**
 	 * Children are removed before the folder itself, because File.delete fails on a folder that is
 	 * not empty.
 	 */
-	private static void delete(File entry) {
+	private static void delete(File entry) throws IOException {
 		if (entry.isDirectory()) {
-			File[] files = entry.listFiles();
+			File[] files = list(entry);
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				delete(file);
 			}
 		}
-		entry.delete();
+		boolean res = entry.delete();
+		if(!res) {
+			throw(new IOException("Unable to delete: " + entry.toString()));
+		}
 	}
 }
